A banner click on the home screen carries only a raw position, and that position can be -1 when the banner is not in the list. The home actions should offer a safe way to create the click from a banner and to read the banner back, while existing callers keep working.

OnBannerClicked holds a plain Int, and its comment leaves it to the receiver to decide which range is valid. The home screen content builds the action from model.sliders.indexOf(banner), and indexOf returns -1 when no equal element exists. The action accepts that value like any other, so a click on a banner that has left the list looks the same as a valid click until someone uses the index.

I want both halves of the rule next to the action. The sender gets a bannerClicked function in a companion object, which takes the list and the banner and returns null when the banner is absent. The receiver gets bannerFrom on OnBannerClicked, which returns the element at bannerIndex, or null when the index does not fit the list. I decide against a require check in the constructor, because the present caller can pass -1 and would then crash. I also decide against a separate action for a missing banner: HomeUiAction is sealed, so a new case would break every exhaustive when. A companion object is not a subtype, so it has no such effect.

Take the list A, B, C. For B, indexOf gives 1, and both OnBannerClicked(1) and bannerClicked produce the same action, from which bannerFrom returns B. For a missing D, the present expression creates OnBannerClicked(-1), whereas bannerClicked returns null. If an action with -1 is still sent, bannerFrom returns null for it. The type parameter is bounded by Any, so null can only mean that there is no banner.

The constructor and the bannerIndex property stay as they are, so current callers get what they get today; they benefit only once they use the new functions. Tests should pin down the first and last index, -1, an index equal to the list size, an empty list and an absent banner. One limit remains: if the list is reordered between the click and the lookup, a valid index can still return a different banner.

@@ -77,10 +77,12 @@
     data class OnHomeScreenNavigationAction(val route: NavRoutes) : HomeUiAction
 
     /**
-     * bannerIndex is a plain Int with no bounds check here, so the receiver decides what range is
-     * valid.
+     * bannerIndex is a plain Int with no bounds check here, and it can be -1 when it comes from
+     * indexOf. bannerFrom returns null for any index that lies outside the given list.
      */
-    data class OnBannerClicked(val bannerIndex: Int) : HomeUiAction
+    data class OnBannerClicked(val bannerIndex: Int) : HomeUiAction {
+        fun <T : Any> bannerFrom(banners: List<T>): T? = banners.getOrNull(bannerIndex)
+    }
     data class OnMenuClicked(val menu: MiddleMenuModel) : HomeUiAction
 
     data class OnNavigateToClub(val tab: ClubTab) : HomeUiAction
@@ -98,4 +100,15 @@
     data object SetToolbarData : HomeUiAction
 
     data class NavigateToCoinDetails(val coin: SimpleCoinPricing) : HomeUiAction
+
+    companion object {
+        /**
+         * Creates the click for the position of banner in banners, or returns null when the list
+         * does not contain it.
+         */
+        fun <T : Any> bannerClicked(banners: List<T>, banner: T): OnBannerClicked? {
+            val index = banners.indexOf(banner)
+            return if (index >= 0) OnBannerClicked(index) else null
+        }
+    }
 }
